The receipt list can only be shown as an editing form. Every row offers the type selector, the delete button, a bill-number field that can be typed in, delete badges on the pictures and a "+" tile, and the add row is always on top. A screen that only displays finished receipts cannot use it safely. Let the owner of the list switch it to read-only and back. Pictures must still open when tapped, reported positions must not shift, and a bill number typed just before the switch must not be lost. Lists that never ask for this stay editable.

The list has one mode today, and that mode is editing. When a receipt row is bound, the type field and the delete button both get the adapter as click listener without any condition. The bill-number field always gets its watcher attached, and the picture grid always receives the receipt's full image list. Row 0 always shows the yellow add label. Nothing outside the adapter can ask for less than that.

That matters because the same rows are already able to show finished receipts. The picture adapter distinguishes entries with a local path from entries that only have a remote one, so uploaded pictures are an ordinary case. A screen that only wants to present them would still offer deletion and typing, and each of those actions ends in the presenter or in a listener.

I want a single switch on the adapter, `setEditable`, with true as the starting value. `ReceiptActivity` builds the adapter, then sets the image listener, the type listener and the presenter. None of those calls changes, and because the flag starts as true, that screen keeps its full set of controls.

A caller could try to get a similar effect by simply not setting the listeners, but that does not work here. The type popup opens whether or not a type listener is present, the delete button shows its confirmation regardless, and the watcher's task calls `presenter` without checking it. Leaving out the image listener would also stop pictures from opening, which is exactly what a viewing screen needs. The mode has to be an explicit state that the binding code reads.

The add row is the delicate part. The obvious idea is to leave it out of the list, but receipt rows use their adapter position unchanged and the first receipt is position 1. Dropping row 0 would shift every position handed to the presenter and the listeners by one, and only in one mode. So I keep the row and collapse it: it becomes `GONE` and its layout height becomes 0. Visibility alone is not enough, since a recycler list still reserves the measured height of a hidden child.

Collapsing has to be reversible. I remember the layout height in `addRowHeight` just before setting it to 0, and use the row's own visibility to know whether it is currently collapsed. Binding the row twice in read-only mode therefore cannot overwrite the remembered value with 0. In an editable list that never switches, the row is visible, neither branch is taken, and its layout parameters are not touched. If the row's layout has outer margins, those would probably still leave a thin gap, which is worth a look on a device.

For the receipt's controls I choose the mildest effective state for each. The type text carries information, so it stays visible and is only disabled. I prefer `setEnabled` to `setClickable`, because a disabled clickable view still swallows the touch and does not pass it on to the row. The delete button becomes `INVISIBLE`, not `GONE`, so that anything positioned relative to it stays in place. The bill-number field is disabled, and its watcher is not attached at all in read-only mode. All three states are set on every bind in both modes, because a recycled row may come from the other one.

The picture grid needs two things. Delete badges must go, so the picture adapter takes the flag as a constructor argument next to the receipt position and the listener. The "+" tile must go as well, because tapping it is reported like any other picture tap, and the screen probably answers by starting a picker. Hiding the tile's view would leave an empty cell, so I give the grid a list without it.

Only a trailing "+" entry is left out. The existing comment says the last image is the "+", and removing just the last element keeps the index of every real picture as it was. Take images with remote names `a.jpg` and `b.jpg` followed by an entry with no path. At present the grid shows three tiles, with badges on 0 and 1. In read-only mode it shows two tiles without badges, and tapping `b.jpg` still reports index 1 with `isDelete` false. The shortened list is a copy, so the receipt's own list keeps its "+" entry for the way back.

The test for a "+" entry now serves two places, the tile rendering and the trimming. I move it into `isAddTile` so the two cannot drift apart. The condition itself is the same: both the local and the remote path are empty.

Typing adds a timing problem. An edit waits 500 ms after the last keystroke before it reaches the presenter. Suppose the stored number is `A12`, the user types `A123`, and the list becomes read-only 200 ms later. A plain rebind would fill the field from the bean with `A12`, and the waiting task would then read that field and send `A12`. The typed digit would be gone without a sign.

To prevent this, each watcher enters itself in `pendingWatchers` when its text changes and leaves when its task runs. `setEditable(false)` commits whatever is waiting before it changes the flag and requests a rebind. In the example the presenter receives `A123` immediately, and the delayed task is cancelled, so it is not sent twice. The rebind then shows `A123`, provided the presenter writes the number into the same bean, which it probably does but should be checked. I use a list and not a single reference because a user can move to a second field within the 500 ms. Without a switch, the delay works as it does now.

Some limits are deliberate. A delete confirmation or type popup opened before the switch can still be answered afterwards, since it belongs to an action begun while editing was allowed. Calling `setEditable` with the current value does nothing, so repeated calls cause no extra rebinds. A blank entry somewhere other than the end would still be drawn as a "+" tile, because dropping it would shift the indexes behind it.

A test should first pin down the default: a bound receipt row has an enabled type field, a visible delete button and an enabled number field. After `setEditable(false)` and a layout pass, row 0 has height 0, the first receipt still reports position 1, and the grid count drops by one only when the last entry is blank. Switching back should restore the add row's height and all controls. The most valuable case is the typed one: change the text, switch before the delay ends, and expect exactly one `setReceiptCode` call carrying the new text.

@@ -5,7 +5,9 @@
  * deletes receipts and stores typed bill numbers, a type listener is handed to the type popup, and
  * an image listener hears picture taps and deletes. Every interactive view carries its row
  * position as a tag, so the shared handlers know which receipt was hit. Bill-number edits reach
- * the presenter only after typing pauses for 500 ms.
+ * the presenter only after typing pauses for 500 ms, or at once when the list is switched to
+ * read-only. In read-only mode the add row takes no height, the editing controls are hidden or
+ * disabled, and pictures can still be tapped.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
@@ -42,6 +44,7 @@
 import com.module.base.util.StringUtils;
 import com.module.base.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptAdapter extends MultiItemTypeAdapter<ReceiptBean> implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -56,6 +59,19 @@
      * Rows bound before it is set keep the old value.
      */
     private OnImageItemClickListener onImageItemClickListener;
+
+    /**
+     * False while the receipts may only be looked at. Read each time a row is bound.
+     */
+    private boolean editable = true;
+    /**
+     * Layout height of the add row, remembered while the row is collapsed in read-only mode.
+     */
+    private int addRowHeight;
+    /**
+     * Watchers whose latest text has not reached the presenter yet.
+     */
+    private final List<ReceiptCodeWatcher> pendingWatchers = new ArrayList<>();
 
     public ReceiptAdapter(Context context, List<ReceiptBean> data) {
         super(context, data);
@@ -81,6 +97,7 @@
                 SpannableString span = new SpannableString("icon  添加新单据");
                 span.setSpan(new CustomImageSpan(mContext, R.mipmap.saas_ic_add_yellow), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv.setText(span);
+                updateAddRow(tv);
             }
         });
 
@@ -102,9 +119,16 @@
                 holder.setText(R.id.tv_receipt_type, StringUtils.ensureValue(entity.getCarrierBillTypeValue(), ""));
                 holder.setTag(R.id.tv_receipt_type, position);
                 holder.setOnClickListener(R.id.tv_receipt_type, ReceiptAdapter.this);
+                // The type stays readable in read-only mode. A disabled view still consumes the
+                // touch, so the tap does not fall through to the row.
+                View typeView = holder.getView(R.id.tv_receipt_type);
+                typeView.setEnabled(editable);
 
                 holder.setTag(R.id.tv_delete, position);
                 holder.setOnClickListener(R.id.tv_delete, ReceiptAdapter.this);
+                // INVISIBLE keeps the button's space, so its neighbours do not move.
+                View deleteView = holder.getView(R.id.tv_delete);
+                deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
                 EditText et = (EditText) holder.getView(R.id.et_receipt_code);
                 // The plain tag holds the row's current position, which the watcher reads when it
@@ -121,17 +145,85 @@
                 // from being sent back to the presenter as an edit.
                 et.removeTextChangedListener(watcher);
                 et.setText(StringUtils.ensureValue(entity.getBillNum(), ""));
-                et.addTextChangedListener(watcher);
+                et.setEnabled(editable);
+                if (editable) {
+                    et.addTextChangedListener(watcher);
+                }
 
                 NoScrollGridView gv = (NoScrollGridView) holder.getView(R.id.gv_picture);
-                // A new picture adapter is built on every bind. It captures this row's position
-                // and whatever image listener is set at this moment.
-                gv.setAdapter(new ReceiptPictureAdapter(mContext, entity.getLocalImages(), position, onImageItemClickListener));
+                List<LocalMedia> images = entity.getLocalImages();
+                if (!editable) {
+                    images = withoutAddTile(images);
+                }
+                // A new picture adapter is built on every bind. It captures this row's position,
+                // the current mode and whatever image listener is set at this moment.
+                gv.setAdapter(new ReceiptPictureAdapter(mContext, images, position, editable, onImageItemClickListener));
                 gv.setOnItemClickListener(ReceiptAdapter.this);
                 // The grid's tag tells onItemClick which receipt the tapped picture belongs to.
                 gv.setTag(position);
             }
         });
+    }
+
+    /**
+     * Switches between editing (the default) and read-only display. Positions passed to the
+     * presenter and the listeners are the same in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        if (!editable) {
+            // The rebind below refills the fields from the beans, so text that is still waiting
+            // for the typing pause has to be stored first.
+            commitPendingCodes();
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    private void commitPendingCodes() {
+        // Each commit takes its watcher out of pendingWatchers, so the loop runs over a copy.
+        for (ReceiptCodeWatcher watcher : new ArrayList<>(pendingWatchers)) {
+            watcher.commit();
+        }
+    }
+
+    /**
+     * Collapses the add row in read-only mode and restores it afterwards. The row is never taken
+     * out of the list, because all receipt positions count it.
+     */
+    private void updateAddRow(View row) {
+        boolean collapsed = row.getVisibility() == View.GONE;
+        if (editable && collapsed) {
+            row.getLayoutParams().height = addRowHeight;
+            row.setVisibility(View.VISIBLE);
+            row.requestLayout();
+        } else if (!editable && !collapsed) {
+            // A hidden row would still occupy its measured height, so the height is cleared too.
+            addRowHeight = row.getLayoutParams().height;
+            row.getLayoutParams().height = 0;
+            row.setVisibility(View.GONE);
+            row.requestLayout();
+        }
+    }
+
+    /**
+     * An entry with neither a local nor a remote path is the "+" tile.
+     */
+    private static boolean isAddTile(LocalMedia image) {
+        return TextUtils.isEmpty(image.getPath()) && TextUtils.isEmpty(image.getRemotePath());
+    }
+
+    /**
+     * Leaves out a trailing "+" tile. The bean's own list is not changed, and the remaining
+     * pictures keep their index.
+     */
+    private static List<LocalMedia> withoutAddTile(List<LocalMedia> images) {
+        if (images == null || images.isEmpty() || !isAddTile(images.get(images.size() - 1))) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, images.size() - 1));
     }
 
     public void setPresenter(ReceiptPresenter presenter) {
@@ -201,15 +293,17 @@
     private static class ReceiptPictureAdapter extends BaseListAdapter<LocalMedia> implements View.OnClickListener {
 
         private int receiptPosition;
+        private boolean editable = true;
         private OnImageItemClickListener onImageItemClickListener;
 
         public ReceiptPictureAdapter(Context context, List<LocalMedia> data) {
             super(context, data);
         }
 
-        public ReceiptPictureAdapter(Context context, List<LocalMedia> data, int receiptPosition, OnImageItemClickListener listener) {
+        public ReceiptPictureAdapter(Context context, List<LocalMedia> data, int receiptPosition, boolean editable, OnImageItemClickListener listener) {
             super(context, data);
             this.receiptPosition = receiptPosition;
+            this.editable = editable;
             this.onImageItemClickListener = listener;
         }
 
@@ -236,12 +330,12 @@
 
             // An entry with neither a local nor a remote path is the "+" tile. It gets no delete
             // badge and no click listener.
-            if (TextUtils.isEmpty(entity.getPath()) && TextUtils.isEmpty(entity.getRemotePath())) {
+            if (isAddTile(entity)) {
                 //最后一张图是“+”
                 holder.setVisible(R.id.iv_del, View.GONE);
                 Glide.with(mContext).load(R.mipmap.saas_btn_add_2).into((ImageView) holder.getView(R.id.iv_pic));
             } else {
-                holder.setVisible(R.id.iv_del, View.VISIBLE);
+                holder.setVisible(R.id.iv_del, editable ? View.VISIBLE : View.GONE);
 
                 String path;
                 // A local path wins. Otherwise the remote file name is appended to a download
@@ -288,6 +382,7 @@
             task = new Runnable() {
                 @Override
                 public void run() {
+                    pendingWatchers.remove(ReceiptCodeWatcher.this);
                     // The row position is read from the field's plain tag when the task runs, so
                     // it reflects the latest bind.
                     presenter.setReceiptCode((int) editText.getTag(), editText.getText().toString());
@@ -307,9 +402,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!pendingWatchers.contains(this)) {
+                pendingWatchers.add(this);
+            }
             //浸入500毫秒后去执行runnable
             mHandler.removeCallbacks(task);
             mHandler.postDelayed(task, 500);
         }
+
+        /**
+         * Sends the current text now instead of waiting for the typing pause to end.
+         */
+        public void commit() {
+            mHandler.removeCallbacks(task);
+            task.run();
+        }
     }
 }
